The bank list query answers a request for an organization that does not exist exactly as it answers one for an organization without an external org id: success with no bank list. A caller who sends a wrong orgId therefore never learns of the mistake. If the bank lookup hands back no result object at all, the request dies with a bare NullPointerException.

Report both cases as business errors, with codes 0002 and 0003, distinct from the existing 0001, and messages that name the organization concerned. Organizations that exist but have a blank extOrgId must still get the plain success response.

The condition after getOrgInfo joins two different situations: null==orgInfo, and an orgInfo whose getExtOrgId is blank. Both return rspBo, which was created by UmcRu.success and has had no bank list set on it. The first situation means the orgId in the request matched nothing. The second means the organization is real but has no key by which bank rows could be found. A caller gets the same success answer for both and cannot tell a wrong id from an organization that simply has no banks to show.

The second weakness sits just after the bank query. The result of getEnterpriseBankList goes into enterpriseInfoDo, and the next statement calls enterpriseInfoDo.getEnterpriseBankList() inside CollectionUtils.isEmpty. The isEmpty call copes with a null list, but not with a null enterpriseInfoDo, because the getter runs first. Whether the model ever returns null there still has to be checked in its implementation. If it does, the caller gets a NullPointerException that says nothing about which organization was being queried.

I want to split the joined condition rather than turn all of it into an error. A blank extOrgId is a state of the stored data, not a mistake in the request, and callers probably rely on the quiet success answer for such organizations, so that branch keeps returning rspBo. A missing organization is different: the caller named something that is not there, and this service already treats a missing orgId as a BaseBusinessException. Throwing the same exception type for an unknown orgId follows that practice and needs no new type and no change to the method signature.

Each failure gets its own code. Reusing 0001 would blur an absent orgId with an unknown one, and callers that react to codes would be no better off than today. I take 0002 for the organization not found and 0003 for a bank query without a result, and I give all three codes names at the top of the class so their meanings stand together. The value 0001 and its text 入参机构ID为空 stay as they are. Whether callers attach another meaning to 0002 or 0003 from this service is worth checking before release.

Take a request with orgId 999 for which getOrgInfo returns null. Under the present lines the condition is true at its first half and the caller receives the success response with umcBankBoList unset. Under the new lines the caller gets a BaseBusinessException with code 0002 and the message 机构不存在，机构ID：999. Now take orgId 12 whose organization has an extOrgId of two spaces. Today isBlank is true and the success response comes back; afterwards the first check passes, the second is true, and the same response comes back.

For the bank query, suppose orgId 12 has extOrgId A01 and the model returns null. At present the getter call on enterpriseInfoDo throws a NullPointerException. With the new check the exception carries code 0003 and the message 查询机构银行信息失败，机构ID：12，法政编码：A01. I include both ids because the query matches on extField1 with the extOrgId, so whoever investigates needs that value as well as the one the caller sent. A result object whose list is null or empty is not a failure and still ends in success without a list.

I considered treating a null enterpriseInfoDo as no banks found, which would also avoid the NullPointerException. That would hide a failed lookup behind a success answer, which is the very confusion I am removing for unknown organizations. There is one limit: if getOrgInfo answers an unknown id with an empty object rather than null, the request still falls into the blank extOrgId branch, so the model's behaviour for a miss should be confirmed.

The class comment says that an organization not found yields success, so it has to be corrected along with the code. Tests with a mocked model should pin down the null orgInfo case with code 0002 and the orgId in the message, and should verify that no bank query runs then. They should also cover a null bank result giving 0003 with both ids, a blank extOrgId and an empty bank list both still giving success, and a null orgId still giving 0001 with its present text.

@@ -1,8 +1,9 @@
 /*
  * Returns an organization's bank accounts by following its external org id rather than its orgId.
- * A null orgId is rejected with BaseBusinessException code 0001. When the org is not found or has
- * a blank extOrgId, the success response comes back with no bank list. Otherwise banks whose
- * extField1 equals that extOrgId are fetched and converted to UmcBankBo.
+ * Failures are reported as BaseBusinessException: code 0001 for a null orgId, 0002 when no org
+ * matches the orgId, and 0003 when the bank query gives back no result object. An org that exists
+ * but has a blank extOrgId is not a failure: the success response comes back with no bank list.
+ * Otherwise banks whose extField1 equals that extOrgId are fetched and converted to UmcBankBo.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -29,6 +30,21 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQryEnterpriseBankService")
 public class UmcQryEnterpriseBankServiceImpl implements UmcQryEnterpriseBankService {
 
+    /**
+     * 入参机构ID为空
+     */
+    private static final String CODE_ORG_ID_EMPTY = "0001";
+
+    /**
+     * 机构不存在
+     */
+    private static final String CODE_ORG_NOT_FOUND = "0002";
+
+    /**
+     * 银行信息查询无返回
+     */
+    private static final String CODE_BANK_QUERY_FAILED = "0003";
+
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
@@ -39,7 +55,7 @@
         if(null==umcQryEnterpriseBankReqBo.getOrgId()){
             // Validation happens before any model call, so no lookup runs for a request without an
             // org.
-            throw new BaseBusinessException("0001","入参机构ID为空");
+            throw new BaseBusinessException(CODE_ORG_ID_EMPTY,"入参机构ID为空");
         }
         UmcQryEnterpriseBankRspBo rspBo = UmcRu.success(UmcQryEnterpriseBankRspBo.class);
         //查询中台机构信息获取机构法政编码
@@ -48,10 +64,18 @@
         // The org record is needed only for its extOrgId, which is the key used to find the bank
         // rows.
         UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(umcOrgInfoQryBo);
+        //机构不存在
+        if(null==orgInfo){
+            // An unknown orgId is a mistake in the request, so it is reported with the id instead
+            // of being answered like an org that has no banks.
+            throw new BaseBusinessException(CODE_ORG_NOT_FOUND,
+                    "机构不存在，机构ID："+umcQryEnterpriseBankReqBo.getOrgId());
+        }
         //法政编码为空
-        if(null==orgInfo||StringUtils.isBlank(orgInfo.getExtOrgId())){
-            // isBlank treats null, "" and whitespace such as "  " alike, so any of these returns
-            // the success response with umcBankBoList unset instead of an error.
+        if(StringUtils.isBlank(orgInfo.getExtOrgId())){
+            // The org exists but has no key to find banks by. isBlank treats null, "" and
+            // whitespace such as "  " alike, so any of these returns the success response with
+            // umcBankBoList unset instead of an error.
             return rspBo;
         }
         //根据法政编码查询银行信息
@@ -59,6 +83,14 @@
         // The bank query matches on extField1 against the org's extOrgId, not on orgId.
         enterpriseBankQryBo.setExtField1(orgInfo.getExtOrgId());
         UmcEnterpriseInfoDo enterpriseInfoDo = iUmcEnterpriseInfoModel.getEnterpriseBankList(enterpriseBankQryBo);
+        //银行信息查询无返回
+        if(null==enterpriseInfoDo){
+            // No result object is a failed lookup, unlike an empty bank list. Both ids are given
+            // because the query matches on the extOrgId while the caller only knows the orgId.
+            throw new BaseBusinessException(CODE_BANK_QUERY_FAILED,
+                    "查询机构银行信息失败，机构ID："+umcQryEnterpriseBankReqBo.getOrgId()
+                            +"，法政编码："+orgInfo.getExtOrgId());
+        }
         //查询结果不为空
         if(!CollectionUtils.isEmpty(enterpriseInfoDo.getEnterpriseBankList())){
             //转换
